When someone picks a contact to receive an eKey, only the contact's first non-empty phone number is ever used. If the contact has a landline and a mobile, or an old and a new number, the form silently takes whichever comes first, and the key can go to the wrong account. A contact with several different numbers should let the sender choose which one to use, and no earlier receiver should stay in the form while that choice is open. Numbers that differ only in formatting or the local area code count as one. Contacts with a single number should fill in directly, as today.

The contact picker feeds two fields of the form. onActivityResult asks getPhoneContacts for a two-slot array, puts slot 0 into nameEdit, cleans slot 1 and writes it into receiverName. The array has room for exactly one number, so any choice between numbers has already been made by the time the form sees it.

That choice happens in the loop over the phone rows. It overwrites contact[1] on each row and breaks at the first value that is neither null nor empty. The query passes null as its sort order, so "first" is simply the order in which the provider returns the rows. Nothing tells the sender that further numbers exist.

The receiver is the account that gets access to a lock, so a wrong guess here costs more than it would in an ordinary address field. A sender who recognises the contact's name may well submit without checking the digits. Asking is the right response whenever there is a real choice, and it costs one extra tap only for contacts that have more than one number.

The file already has what is needed to ask. showChooseWindow takes an array of strings and shows them in a popup, and its comment says that picking an entry only fills the receiver field. That is exactly the behaviour I want here: the sender still reviews the form and submits it deliberately. Reusing it also avoids a new layout or new text. Its comment does say the user must submit "again", which only fits a send that was already tried, so I reword it to cover both uses.

The other question is how to carry the extra numbers out of getPhoneContacts. It is an override, so its signature has to stay as it is. I considered a field filled on the side, but that would leave state behind between picks. Letting the returned array grow is simpler: name at 0, first non-empty number at 1, further non-empty numbers after that. Any code that reads only indexes 0 and 1 gets the same values as before, and the array never has fewer than two entries.

The empty cases need care to keep that promise. Today, if every row is empty, contact[1] holds the last value read, and if there are no rows it stays null. The form treats the two differently: null leaves receiverName alone, while an empty string clears it. I keep track of the last value read and use it for slot 1 only when no real number turned up, so both outcomes survive.

Reading the phone rows moves into its own method, readContactPhones. The block is already nested deeply inside the contact cursor handling, and collecting a list there would make it harder to follow. The new method closes its cursor whenever the query returned one, as the present code does. The failure messages for an empty or missing contact cursor stay in getPhoneContacts.

Cleaning has to apply to each number now, so the bracket, dash and space removal and the area code stripping move into toReceiverAccount. The rules do not change: the same four characters disappear, and the prefix is cut only when the cleaned number starts with areaCode. The comment on areaCode currently says that onActivityResult does the stripping, so it needs to name the new place.

Comparison must come after cleaning, not before. Address books often hold the same number twice, once with a country prefix and once without, and offering both would be a pointless question. getReceiverChoices therefore adds the cleaned values to a LinkedHashSet, which drops repeats and keeps the provider's order. It also skips anything that is empty after cleaning, so the popup never shows a blank entry.

Take an area code of "+86" and a contact with "(021) 555-0101" followed by "+86 138 0000 0000". Under the present lines the loop stops at the first row and receiverName becomes "0215550101"; the mobile is never read. Under the new lines the array holds the name and both numbers, the choices are "0215550101" and "13800000000", and the sender picks one.

Now take the same area code with "138-0000-0000" and "+86 138 0000 0000". Today the first row is cleaned to "13800000000" and filled in. With the new lines both rows reduce to that same string, only one choice is left, and it is filled in directly with no popup. A contact with one number follows that same branch, so the common case does not change for the sender.

While the popup is open the form must not hold a misleading pair. nameEdit already shows the new contact, but receiverName could still contain an account from an earlier pick, and dismissing the popup would leave the two side by side. I clear receiverName before asking. If the sender dismisses the popup, the receiver is simply blank and has to be typed or picked again, which is safer than sending a key under one person's name to another person's account.

Timing matters too, because the result arrives while the activity is coming back to the front, and after a recreation the view may not yet be attached to a window. A popup needs a window token, so I post the call on the root view, which holds it until the view is attached. When it runs, it first checks that the activity is still there and not finishing or destroyed. The host, SendEkeyActivity, gets its fragments through newInstance and calls onBackPressed on them, and neither is affected.

Tests should pin down the array contract first: two different numbers give a three-entry array in provider order, no phone rows give a null at index 1, and rows that are all empty keep the last value read. On the form side, one distinct cleaned number should fill receiverName directly, two should clear it and open the chooser, and two spellings of one number should count as one. A case where the first row holds only a dash and the second a real number is also worth having, since today that leaves the receiver blank and now the real number is used.

@@ -72,8 +72,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,7 +106,7 @@
      */
     private String userName;
     /**
-     * Stored area code, read in initView with a resource default; onActivityResult strips it from
+     * Stored area code, read in initView with a resource default; toReceiverAccount strips it from
      * the front of picked phone numbers.
      */
     private String areaCode;
@@ -478,17 +481,22 @@
                     //用户在页面当中选择某一个联系人
                     Uri contactdata = data.getData();
                     String[] contact = getPhoneContacts(contactdata);
-                    String phone_news = contact[1];
                     binding.nameEdit.setText(contact[0]);
-                    if (phone_news != null) {
-                        phone_news = phone_news.replace('(', ' ');
-                        phone_news = phone_news.replace(')', ' ');
-                        phone_news = phone_news.replace('-', ' ');
-                        phone_news = phone_news.replace(" ", "");
-                        if (phone_news.startsWith(areaCode)) {
-                            phone_news = phone_news.substring(areaCode.length(), phone_news.length());
+                    if (contact[1] != null) {
+                        String[] choices = getReceiverChoices(contact);
+                        if (choices.length > 1) {
+                            // An account from an earlier pick must not stay next to the new name,
+                            // not even when the popup is dismissed without a choice.
+                            binding.receiverName.setText("");
+                            // Posted because the popup needs a window, and the view may not be
+                            // attached yet when the result arrives.
+                            binding.getRoot().post(() -> {
+                                if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) return;
+                                showChooseWindow(choices);
+                            });
+                        } else {
+                            binding.receiverName.setText(choices.length == 1 ? choices[0] : "");
                         }
-                        binding.receiverName.setText(phone_news);
                     }
                 }
         }
@@ -527,6 +535,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the numbers of a picked contact (index 1 onwards) into receiver accounts. They are
+     * compared after cleaning, so two spellings of one number give a single entry; numbers that
+     * are empty after cleaning are left out. The order of the contact is kept.
+     */
+    private String[] getReceiverChoices(String[] contact) {
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        for (int i = 1; i < contact.length; i++) {
+            if (contact[i] == null) {
+                continue;
+            }
+            String account = toReceiverAccount(contact[i]);
+            if (!TextUtils.isEmpty(account)) {
+                choices.add(account);
+            }
+        }
+        return choices.toArray(new String[0]);
+    }
+
+    /**
+     * Removes brackets, dashes and spaces from a phone number, then the stored area code if the
+     * number starts with it.
+     */
+    private String toReceiverAccount(String phone) {
+        String account = phone.replace("(", "")
+                .replace(")", "")
+                .replace("-", "")
+                .replace(" ", "");
+        if (account.startsWith(areaCode)) {
+            account = account.substring(areaCode.length());
+        }
+        return account;
     }
 
     private void setClickListener() {
@@ -892,6 +934,11 @@
         }
     }
 
+    /**
+     * Returns the contact name at index 0 and the first non-empty number at index 1, followed by
+     * any further non-empty numbers. The array always has at least two entries; index 1 may be
+     * null or empty when the contact has no number.
+     */
     @Override
     public String[] getPhoneContacts(Uri data) {
         String[] contact = new String[2];
@@ -915,22 +962,7 @@
                 LogUtil.e("ContactId:" + ContactId, DBG);
                 LogUtil.e("id:" + cursor.getInt(0), DBG);
                 // The contact id from the first query selects that contact's phone rows.
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-                if (phone != null && phone.getCount() > 0) {
-                    // Reads phone rows until the first non-empty number; if all are empty, the
-                    // last value read is kept.
-                    while (phone.moveToNext()) {
-                        contact[1] = phone.getString(phone.getColumnIndex("data1"));
-                        LogUtil.e("phone:" + contact[1], DBG);
-                        if (!(contact[1] == null || "".equals(contact[1]))) {
-                            break;
-                        }
-                    }
-                }
-                if (phone != null) {
-                    phone.close();
-                }
+                contact = readContactPhones(cr, ContactId, contact[0]);
             } else {
                 CommonUtils.showLongMessage(R.string.read_contact_note);
             }
@@ -940,6 +972,33 @@
             LogUtil.d("cursor is null", DBG);
         }
         return contact;
+    }
+
+    /**
+     * Reads all phone rows of one contact and builds the array that getPhoneContacts returns. If
+     * no row holds a number, index 1 is the last value read, or null when there are no rows.
+     */
+    private String[] readContactPhones(ContentResolver cr, String contactId, String name) {
+        List<String> entries = new ArrayList<>();
+        entries.add(name);
+        String lastRead = null;
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone != null) {
+            while (phone.moveToNext()) {
+                lastRead = phone.getString(phone.getColumnIndex("data1"));
+                LogUtil.e("phone:" + lastRead, DBG);
+                if (!TextUtils.isEmpty(lastRead)) {
+                    entries.add(lastRead);
+                }
+            }
+            phone.close();
+        }
+        // Only the name so far: keep the two-entry minimum.
+        if (entries.size() == 1) {
+            entries.add(lastRead);
+        }
+        return entries.toArray(new String[0]);
     }
 
 
@@ -995,7 +1054,8 @@
     }
 
     /**
-     * Picking an entry only fills the receiver field; the user must press submit again.
+     * Offers the server's candidate accounts or the numbers of a picked contact. Picking an entry
+     * only fills the receiver field; the user must still press submit.
      */
     private void showChooseWindow(final String[] accounts) {
         final ListPopWindow window = new ListPopWindow(getActivity());
